Location-based search suggestions freeze after the first successful lookup. If the device moves to another town while the suggestions are observed, the user still gets the old state, county and town, and "current location" still carries the old coordinates. Both should follow the device. The current location entry should appear without waiting for the address lookup, update with each new position, and disappear outside the region bounds. Nearby places should refresh only after a substantial move, and not be looked up when that type isn't requested. A failed lookup should keep the earlier places and be retried. The order of suggestions must stay the same.

The location observer starts a reverse geocode only while `searchSuggestions` is empty, `loading` is false and the location is not null. When the result arrives, `applyGeocodeResult` fills `searchSuggestions` with the state, county and city, plus the current location entry where that is wanted. From then on the list is not empty, so every later location is ignored. That guard is the cause of the freeze.

An example shows it. Suppose there are no region bounds, all types are requested and `includeCurrentLocation` is true. The first location is 50.60, 13.00, and its lookup returns an address. The list then holds that address's places and a `LocationSuggestion` for 50.60, 13.00. When the device later reports 50.70, 13.00, roughly 11 km further north, the observer does nothing. Choosing "current location" at that point means a point 11 km away.

The same guard has a second flaw. If the geocoder returns null but the current location entry is added, the list is again not empty, so the failed lookup is not tried again. If the current location entry is not added, the list stays empty and the next location does retry. Whether a failure is retried therefore depends on an unrelated option, because one list stands for two different things.

So I separate the two. `searchSuggestions` keeps only the places, and the current location entry moves to its own `locationSuggestion` field. They have different costs and different lifetimes. Building the location entry needs only the coordinates and a formatter, so it can follow every position. The places need a geocoder call, so they should be refreshed sparingly.

The simplest alternative is to drop the `isEmpty()` check and geocode on every update. That would fix the staleness, but it would send a lookup for each small shift in position, although state, county and town rarely change within a few hundred metres. A time-based refresh is also possible, but it would repeat lookups for a device that lies still and react late for one in a moving car. Distance is the quantity that actually makes the places wrong, so I use that, with a threshold of 2000 metres.

The distance is measured from the location of the last lookup that returned an address, not from the previous update. Otherwise a walker whose updates are 100 metres apart would never cross the threshold. With a fixed reference point, the small steps add up. `Location.distanceTo` gives metres directly, so no geometry of my own is needed.

What I remember is `locationForLookup`, not the raw device location. Outside the region bounds the default location is geocoded instead when there is one, and it stays the same however the device moves. Comparing it with itself gives zero, so a user far outside the region causes one successful lookup rather than a new one every 2 km. When the user then enters the region, the real location is compared with the default one, and a new lookup runs if they are far enough apart.

With the earlier example, the new code first publishes the location entry for 50.60, 13.00 and starts the lookup, then publishes again with the places before that entry. At 50.70, 13.00 the entry is rebuilt and published at once, and since 11 km exceeds 2000 metres, a second lookup replaces the places. A move to 50.601, 13.00 instead, about 111 metres, updates the entry's coordinates but starts no lookup.

The bounds check for the current location entry now runs for each position instead of once, when the first result comes in. Leaving the region sets `locationSuggestion` to null and publishes the shorter list, and returning brings the entry back. I also remember the coordinates the entry was built for, so an update with identical coordinates, or a second one outside the bounds, does not publish the same content again.

A failed lookup must not cost the user anything. When the address is null, `applyGeocodeResult` leaves `searchSuggestions` and the remembered lookup location alone and only resets `loading` and publishes the list again. The next location then passes the distance check again, either because no lookup has succeeded yet or because the device is still far from the last successful one. An address whose parts are all empty counts as a success: the places are cleared, and the next attempt waits for a real move. Today such an answer can be requested again on every update, which gains little.

Only one lookup runs at a time, because `loading` still blocks a second. A far-away position that arrives during a running lookup therefore refreshes only the current location entry, and the places catch up with the next update. Since lookups cannot overlap, an older result cannot overwrite a newer one. I accept the short delay rather than add a queue.

If `Suggestion.Type.SEARCH` is not requested, today's code still geocodes and then discards the address, so I skip the lookup in that case. It has one useful side effect, though: its callback assigns `value`, perhaps an empty list, and an observer may be waiting for that first value. The observer therefore publishes once itself when no places are wanted and `value` is still null.

Every assignment of `value` has to include the new field, or a change of user regions would drop the current location from the list until the next move. Five copies of the same expression make that easy to miss, so I put it in one function, `publishSuggestions`. It keeps the order: user regions, primary region, places, current location. The view model creates `SuggestionLiveData` with just the application in one place and assigns a new instance in another, so the constructor has to stay as it is. With only the application passed, `includeCurrentLocation` is false, and the one visible difference is that the places follow the device.

Tests should feed a sequence of locations with a fake geocoder. They should pin down that a short move causes no second lookup while the entry's coordinates change, that a long move replaces the places without duplicates, and that several short moves in one direction eventually trigger a lookup. Further cases are a null address after a successful one, which must keep the places and retry, a move out of the bounds and back, and a user change that leaves the current location entry last in the list.

@@ -41,8 +41,17 @@
     // Suggestion for the primary region of the user's profile (if any).
     private val regionSuggestions = mutableListOf<OoiSuggestion>()
 
-    // Suggestions derived from the client location.
+    // Suggestions for the places around the location of the last successful lookup.
     private val searchSuggestions = mutableListOf<Suggestion>()
+
+    // Suggestion for the current location itself (if wanted and inside of the region bounds).
+    private var locationSuggestion: Suggestion? = null
+
+    // Location the current location suggestion was built for.
+    private var suggestedLocation: Location? = null
+
+    // Location of the last lookup that returned an address.
+    private var lookupLocation: Location? = null
 
     /**
      * Set while a reverse geocode is running so further location updates do not start a second
@@ -61,9 +70,7 @@
                     // Unset all region suggestions
                     regionSuggestions.clear()
                     primarySuggestions.clear()
-                    // Order of the list is always user regions, then the primary region, then
-                    // location-derived suggestions.
-                    value = primarySuggestions + regionSuggestions + searchSuggestions
+                    publishSuggestions()
                 } else {
 
                     // Update primary region suggestion
@@ -85,7 +92,7 @@
                                 .build()
                         }
 
-                        value = primarySuggestions + regionSuggestions + searchSuggestions
+                        publishSuggestions()
                     }
 
                     // Update regions suggestions
@@ -97,7 +104,7 @@
 
                         // Clear old suggestions.
                         primarySuggestions.clear()
-                        value = primarySuggestions + regionSuggestions + searchSuggestions
+                        publishSuggestions()
 
                         // Try to load snippets of the user's regions.
                         user.regions?.let { regions ->
@@ -113,30 +120,33 @@
             }
         }
 
-        // Reverse-geocode the location once to suggest places around it.
+        // Follow the location to suggest it and the places around it.
         addSource(LowPowerLocationLiveData.getInstance(application)) { location: Location? ->
-            if (searchSuggestions.isEmpty() && !loading && location != null) {
+            if (location != null) {
+
+                val regionBounds = OAApplication.getAppState(application)?.regionBounds
+                if (includeCurrentLocation && includingSuggestionTypes.contains(Suggestion.Type.LOCATION)) {
+                    updateLocationSuggestion(location, regionBounds, application)
+                }
 
                 // Outside of the region bounds, the default location is looked up instead.
-                val regionBounds = OAApplication.getAppState(application)?.regionBounds
                 val defaultLocation = OAApplication.getAppState(application)?.defaultLocation
                 val locationForLookup =
                     if (regionBounds != null && !regionBounds.contains(location.toApiLocation()) && defaultLocation != null) defaultLocation.toLocation() else location
-                loading = true
-                val geocoder = Geocoder.create()
-                    .withGeocoder(NominatimGeocoder(application))
-                    .withGeocoder(ValidatingReverseGeocoder())
-                // Geocoding runs off the main thread; the result is applied in the async callback.
-                client.util().block<GeocodedAddress?> { reverseGeocode(geocoder, locationForLookup) }.async { geocodedAddress: GeocodedAddress? ->
-                        applyGeocodeResult(
-                            includingSuggestionTypes,
-                            includeCurrentLocation,
-                            regionBounds,
-                            location,
-                            application,
-                            geocodedAddress
-                        )
+                val placesWanted = includingSuggestionTypes.contains(Suggestion.Type.SEARCH)
+                if (placesWanted && !loading && isLookupNeeded(locationForLookup)) {
+                    loading = true
+                    val geocoder = Geocoder.create()
+                        .withGeocoder(NominatimGeocoder(application))
+                        .withGeocoder(ValidatingReverseGeocoder())
+                    // Geocoding runs off the main thread; the result is applied in the async callback.
+                    client.util().block<GeocodedAddress?> { reverseGeocode(geocoder, locationForLookup) }.async { geocodedAddress: GeocodedAddress? ->
+                        applyGeocodeResult(locationForLookup, geocodedAddress)
                     }
+                } else if (!placesWanted && value == null) {
+                    // There is nothing to look up, but observers still get a first value.
+                    publishSuggestions()
+                }
             }
         }
     }
@@ -152,7 +162,19 @@
                 .title(regionSnippet.title)
                 .build()
         }
-        value = primarySuggestions + regionSuggestions + searchSuggestions
+        publishSuggestions()
+    }
+
+    // Order of the list is always user regions, then the primary region, then the places around
+    // the location, then the current location itself.
+    private fun publishSuggestions() {
+        value = primarySuggestions + regionSuggestions + searchSuggestions + listOfNotNull(locationSuggestion)
+    }
+
+    // Measured from the last successful lookup, so that many small moves add up.
+    private fun isLookupNeeded(location: Location): Boolean {
+        val previousLocation = lookupLocation ?: return true
+        return previousLocation.distanceTo(location) >= MIN_LOOKUP_DISTANCE_METERS
     }
 
     // Perform the reverse geocoding. Runs in the background.
@@ -160,22 +182,18 @@
         return geocoder.reverseGeocode(location)
     }
 
-    // Add the suggestions to the live data.
-    private fun applyGeocodeResult(
-        includingSuggestionTypes: List<Suggestion.Type>,
-        includeCurrentLocation: Boolean,
-        regionBounds: BoundingBox?,
-        location: Location,
-        application: Application,
-        geocodedAddress: GeocodedAddress?
-    ) {
-        // Cleared before refilling so a repeated result never doubles entries; resetting loading
-        // allows a later location to trigger a new lookup only while the list stays empty.
-        searchSuggestions.clear()
+    // Replace the place suggestions by those of the looked up location.
+    private fun applyGeocodeResult(location: Location, geocodedAddress: GeocodedAddress?) {
         loading = false
 
-        // Add suggestions to list (if we have any)
-        if (geocodedAddress != null && includingSuggestionTypes.contains(Suggestion.Type.SEARCH)) {
+        // Without an address the previous places are kept and the lookup location stays unchanged,
+        // so the next location update tries again.
+        if (geocodedAddress != null) {
+            lookupLocation = location
+
+            // Cleared before refilling so a repeated result never doubles entries.
+            searchSuggestions.clear()
+
             // Entries go from broad to narrow: state, county, town; empty parts are skipped.
             if (!geocodedAddress.state.isNullOrEmpty()) {
                 searchSuggestions += SearchSuggestion.builder()
@@ -194,14 +212,31 @@
             }
         }
 
-        // Add location suggestion as well (if inside of the bounds)
-        if (includeCurrentLocation
-            && includingSuggestionTypes.contains(Suggestion.Type.LOCATION)
-            && (regionBounds == null || regionBounds.contains(location.toApiLocation()))
+        publishSuggestions()
+    }
+
+    // Rebuild the current location suggestion, or remove it when the location is out of bounds.
+    private fun updateLocationSuggestion(
+        location: Location,
+        regionBounds: BoundingBox?,
+        application: Application
+    ) {
+        val insideBounds = regionBounds == null || regionBounds.contains(location.toApiLocation())
+        val newLocation = if (insideBounds) location else null
+
+        // Nothing to publish if the position is the same or the suggestion is still absent.
+        if (newLocation?.latitude == suggestedLocation?.latitude
+            && newLocation?.longitude == suggestedLocation?.longitude
         ) {
+            return
+        }
+        suggestedLocation = newLocation
+        locationSuggestion = null
+
+        if (insideBounds) {
             // The current location is suggested only inside the region bounds, or when there are
             // no bounds; the actual location is used, not the lookup location.
-            searchSuggestions += LocationSuggestion.builder()
+            locationSuggestion = LocationSuggestion.builder()
                 .title(application.resources.getString(R.string.current_location))
                 .point(
                     ApiLocation.builder()
@@ -218,6 +253,11 @@
                 .build()
         }
 
-        value = primarySuggestions + regionSuggestions + searchSuggestions
+        publishSuggestions()
+    }
+
+    companion object {
+        // Distance from the last successful lookup at which the places are looked up again.
+        private const val MIN_LOOKUP_DISTANCE_METERS = 2000f
     }
 }
